When a scheduled function throws, CoroutineJobScheduler swallows the exception and its owner never learns that the work failed. Let whoever creates a scheduler optionally be told which key failed and with what exception. Cancelled jobs are not failures, and existing schedulers must behave as before.

In `add`, the queued job runs `runCatching { function() }` and ignores the `Result`. This keeps an exception from failing the job, but it also throws away the only evidence that something went wrong. The scheduler runs work such as starting a foreground service and sending analytics events, where a silent failure is hard to trace.

I add an optional `onError` callback to the constructor instead of a parameter on `add`. Callers pass the function to `add` as a trailing lambda, so a new parameter would have to sit before it and would break any call that passes the function by position. As the last constructor parameter, with a default of null, it leaves the existing two-argument constructions compiling unchanged. One handler then serves every job, so it receives the `key` along with the exception.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Checking the exception type would hide a `withTimeout` that expires inside the function, and that is a real failure. I check `isActive` on the job's own scope instead: an expired inner timeout leaves the job active and is reported, while a function that cancels its own scope is not. The handler itself may throw, and that would fail the job that `runCatching` is there to protect, so its call gets its own `runCatching`. It runs inside the job, so the next queued job waits for it, and the constructor's KDoc has to say so. A child coroutine that the function launches and that fails still bypasses `runCatching`, so this callback does not cover it.

Take a job with key "a" whose function calls `error("boom")`. Today the `IllegalStateException` is caught and dropped. With a handler set, `onError` receives "a" and that exception, and the job still completes normally. Without a handler, the result is the same as today. Tests should pin down both of these cases, an expired `withTimeout` that is reported, a self-cancelled job that is not, and a throwing handler after which the next job still runs.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.channels.Channel
@@ -17,8 +18,16 @@
  * filtered by their [ScheduleStrategy]. It takes a [CoroutineScope] to launch all the [Job]s.
  *
  * The [add] function can be used to add the lambda functions to the job scheduler.
+ *
+ * @param onError Called with the job's key and the exception when a job's function throws. It runs inside the
+ * failing job, so the next queued job waits for it. It is not called for a job that has been cancelled, and an
+ * exception thrown by it is ignored.
  */
-class CoroutineJobScheduler(val scope: CoroutineScope, private val timeout: Duration = defaultDelay) {
+class CoroutineJobScheduler(
+    val scope: CoroutineScope,
+    private val timeout: Duration = defaultDelay,
+    private val onError: ((key: String, error: Throwable) -> Unit)? = null
+) {
     companion object {
         private const val defaultIndex = 0
         private val defaultDelay = 200.toDuration(DurationUnit.MILLISECONDS)
@@ -120,7 +129,13 @@
     ) {
         // Lazy, so it runs only when the queue consumer joins it. runCatching keeps an exception
         // from failing the job.
-        val queueJob = jobScope.launch(start = CoroutineStart.LAZY) { runCatching { function() } }
+        val queueJob = jobScope.launch(start = CoroutineStart.LAZY) {
+            runCatching { function() }.onFailure { error ->
+                // An inactive job was cancelled, which is not a failure. A timeout that expires inside
+                // the function leaves the job active, so it is reported.
+                if (isActive) runCatching { onError?.invoke(key, error) }
+            }
+        }
         /**
          * Debounce and throttle jobs are first wrapped in a lazy job that is sent to the channel of their strategy.
          * Once the subscriber of that channel starts the wrapper, it passes the actual job on to the queue channel,
